The splash screen's background and font colors come from the game script, but only the formats `Color.parseColor` understands work. The script side naturally produces short hex such as "#123" or CSS values such as "rgb(17, 34, 51)" and "rgba(255, 0, 0, 0.5)". Today any of those fails on the main thread with nothing catching it.

Both color calls should also accept short hex (#RGB, #ARGB) and CSS rgb()/rgba() values. Text that still cannot be read should be reported and ignored, as the other parsing bridge calls already do, instead of failing inside the posted work. Colors that work today must give the same result.

Right now `bgColor` and `setFontColor` hand the raw string into a runnable on `handler`, and only inside that runnable call `Color.parseColor(rgb)`. The doc comment on `bgColor` says so outright: rgb must be a string `Color.parseColor` accepts, such as "#FF0000". That method takes "#RRGGBB", "#AARRGGBB" and a handful of color names. Anything else throws `IllegalArgumentException`. The short "#RGB" form that the script side writes by habit is one of the things it rejects.

That leaves two problems with the same root. The first is a missing feature: the script cannot pass short hex or CSS `rgb()`/`rgba()` values, which is how colors are usually written on the script side. The second is where the parse happens. The throw happens inside a runnable on the main looper, with no try around it, so an uncaught exception there probably takes the whole app down.

The file already has a pattern for this. `screenBrightness` and `setDisplayMode` parse on the calling thread inside a try. They post only the parsed value and report failures through `CrashUtils.captureException`. The comment on `screenBrightness` even documents that "abc" is reported and nothing is posted. I want the two color calls to behave the same way. So I resolve the color to an int first, capture the int in the lambda, and report any exception instead of posting. The splash methods `setBackgroundColor` and `setFontColor` already receive the int from `Color.parseColor`, so handing them the int from my own parser changes nothing on their side.

One could keep the parse inside the runnable and only wrap it in a try there. I prefer the calling-thread approach for two reasons. It matches the existing convention, so a reader of the bridge sees one rule for parse errors. It also means a bad color never occupies a slot in the main-thread queue at all.

For the parsing itself, I write one private static helper, `parseColor`, used by both entry points. It takes three paths.

The short path handles "#RGB" and "#ARGB": a leading '#' with total length 4 or 5. Each hex digit is doubled, turning "#123" into "#112233" and "#8F00" into "#88FF0000". The result then goes through `Color.parseColor`, which does the actual hex validation. An invalid digit, as in "#GGG", expands to "#GGGGGG". That makes `Color.parseColor` throw a `NumberFormatException`, an `IllegalArgumentException` subclass, which the caller catches and reports.

The CSS path recognises "rgb(" and "rgba(" after lower-casing with `Locale.ROOT`. That accepts "RGB(...)" too, and a Turkish default locale cannot upset the comparison, which is why the `java.util.Locale` import is needed. It requires a closing parenthesis and splits the inside on commas. It demands exactly three parts for rgb and four for rgba, and trims each part, so "rgb( 17, 34, 51 )" is fine. The channels go through `Integer.parseInt` and must lie within 0 to 255. Alpha goes through `Float.parseFloat` and must lie within 0 to 1, then becomes `Math.round(a * 255)`.

I write the alpha check as not (a >= 0 and a <= 1) rather than (a < 0 or a > 1). `Float.parseFloat("NaN")` succeeds, and with the second form NaN would pass both comparisons and silently round to 0, a fully transparent color. With the negated form NaN is rejected. The final color comes from `Color.argb`.

Everything else falls through to `Color.parseColor` unchanged. That keeps "#RRGGBB", "#AARRGGBB" and the named colors working exactly as before. It also means malformed text like "#12" (length 3, not a short form) still produces the same "Unknown color" exception as today, only now it is caught and reported. A null string gets its own `IllegalArgumentException` up front rather than a `NullPointerException` from `startsWith`. Either way the caller reports it, but the message is clearer.

I deliberately do not trim the whole string. Today " #112233" with a leading space fails, and I keep that behavior rather than widening acceptance beyond what the task asks. Whitespace is tolerated only inside the parentheses of the CSS form, where it is normal.

Two examples. For `bgColor("#123")`, the present lines post a runnable whose `Color.parseColor("#123")` throws on the main thread. With the new lines, the helper expands it to "#112233", the int is 0xFF112233, and the splash background gets it. For `setFontColor("rgba(255, 0, 0, 0.5)")`, the present lines throw the same way. With the new lines, alpha is `Math.round(0.5f * 255)`, which is `Math.round(127.5f)` = 128, so the font color is 0x80FF0000. A still-invalid value such as `bgColor("rgb(300,0,0)")` is caught by the channel range check, reported through `CrashUtils.captureException`, and nothing reaches `handler`.

Existing callers are unaffected in what they get. The startup flow passes "#112233" and "#FFEE00". Both have length 7, skip the short path and the CSS path, and reach `Color.parseColor` exactly as before. The only differences are that the parse now runs before the post rather than inside it, and the lambda captures an int instead of the string. The null check on `getSplashDialog()` stays inside the runnable, since the dialog may come or go between the call and the post being handled. As before, a null `mainActivity` still fails inside the runnable. I leave that alone because it is governed by the field's own documented contract.

Comments need to follow. The `bgColor` doc currently claims rgb must be a `Color.parseColor` string, which becomes false. I rewrite it to list the accepted forms and to say that parsing happens on the calling thread, so "#12" is reported and nothing is posted. `setFontColor` gets a matching short comment pointing at the same rules. The class header says parse errors go through `CrashUtils.captureException`, which stays true. I add a sentence there that splash colors accept the short hex and CSS forms, because that is a capability the script author needs to know about. The helper carries its own doc describing the forms and the exception it throws.

The small `channel` helper exists only so the three color components share one parse-and-range rule. It includes the original text in its exception message, so the captured report shows what the script actually sent.

For tests, the startup test should pin a few things. "#123" must produce the same splash color as "#112233", and "#8F00" the same as "#88FF0000". "rgb(17, 34, 51)" must equal 0xFF112233, and "rgba(255, 0, 0, 0.5)" must equal 0x80FF0000. "RGB(17,34,51)" must be accepted. "rgb(300,0,0)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)", "rgb(1,2)" and "#12" must each leave the current color unchanged and post nothing. The existing "#112233" and "#FFEE00" assertions must keep passing untouched.

@@ -4,7 +4,8 @@
  * forward to the shared MainActivity or its splash dialog. Splash calls are skipped when
  * getSplashDialog returns null. Query methods answer by running the script function named in req
  * with the result. Several methods only log, and parse errors are reported through
- * CrashUtils.captureException.
+ * CrashUtils.captureException. Splash colors accept short "#RGB" and "#ARGB" hex and CSS
+ * "rgb()" and "rgba()" values besides the forms Color.parseColor knows.
  */
 package main;
 
@@ -27,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class JSBridge {
     private static final String LOG_TAG = "JSBridge";
 
@@ -45,14 +48,21 @@
     }
 
     /**
-     * rgb must be a string Color.parseColor accepts, such as "#FF0000".
+     * rgb may be any string Color.parseColor accepts, such as "#FF0000", or one of the short hex
+     * and CSS forms described at parseColor. It is parsed on the calling thread, so text such as
+     * "#12" is reported and nothing is posted.
      */
     public static void bgColor(final String rgb) {
-        handler.post(() -> {
-            if (mainActivity.getSplashDialog() != null) {
-                mainActivity.getSplashDialog().setBackgroundColor(Color.parseColor(rgb));
-            }
-        });
+        try {
+            final int color = parseColor(rgb);
+            handler.post(() -> {
+                if (mainActivity.getSplashDialog() != null) {
+                    mainActivity.getSplashDialog().setBackgroundColor(color);
+                }
+            });
+        } catch (Exception e) {
+            CrashUtils.captureException(e);
+        }
     }
 
     public static void captureException(final String data) {
@@ -235,12 +245,21 @@
         }
     }
 
+    /**
+     * Accepts the same color forms as bgColor, parsed on the calling thread. Unreadable text is
+     * reported and nothing is posted.
+     */
     public static void setFontColor(final String rgb) {
-        handler.post(() -> {
-            if (mainActivity.getSplashDialog() != null) {
-                mainActivity.getSplashDialog().setFontColor(Color.parseColor(rgb));
-            }
-        });
+        try {
+            final int color = parseColor(rgb);
+            handler.post(() -> {
+                if (mainActivity.getSplashDialog() != null) {
+                    mainActivity.getSplashDialog().setFontColor(color);
+                }
+            });
+        } catch (Exception e) {
+            CrashUtils.captureException(e);
+        }
     }
 
     /**
@@ -321,4 +340,53 @@
     public static void switchAccount() {
         handler.post(() -> mainActivity.switchAccount());
     }
+
+    /**
+     * Converts a color string from the script into a color int. Besides every form
+     * Color.parseColor accepts, it takes the short "#RGB" and "#ARGB" hex forms, where each digit
+     * is doubled, and the CSS functions "rgb(r, g, b)" and "rgba(r, g, b, a)", with channels from
+     * 0 to 255 and alpha from 0 to 1. Anything else throws IllegalArgumentException.
+     */
+    private static int parseColor(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing color");
+        }
+        if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + text);
+            }
+            int red = channel(parts[0], text);
+            int green = channel(parts[1], text);
+            int blue = channel(parts[2], text);
+            int alpha = 255;
+            if (hasAlpha) {
+                float a = Float.parseFloat(parts[3].trim());
+                if (!(a >= 0f && a <= 1f)) {
+                    throw new IllegalArgumentException("Unknown color: " + text);
+                }
+                alpha = Math.round(a * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        }
+        return Color.parseColor(text);
+    }
+
+    private static int channel(final String part, final String text) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        return value;
+    }
 }
